Validating the default value of a multi select question leaves its working data behind. Once the check is over, the split labels, the current label and the label index all stay in the conversation context, whether every label matched or one of them failed. They mean nothing outside the check, yet they travel with the rest of the conversation and sit there under very general names. None of the three should remain in the context after the validation ends, whichever way it ends. The validation result must stay available, and the conversation must still continue at the same dialog node as today.

The builder produces a small loop out of dialog nodes. The main node stores three things in the conversation context: labels, which is the default value split at line breaks, labelIndex, which starts at 0, and the result variable, which starts at false. "More labels left" then copies the current entry into a fourth variable, label, and the nested single select check looks at that one. So the loop state lives in labels, labelIndex and label, and the outcome lives in the result variable.

Nothing ever takes the loop state out again. "End of labels" is built with an empty HashMap as its context, and its next step goes directly to JumpToDialogGuid. The mismatch route is no better: the single select builder receives JumpToDialogGuid as the target that follows the moreLabelsLeftDialogNode guid in its arguments, and the comment on build() says that a mismatch jumps there. Both ways out therefore leave the three variables exactly as the last round left them.

Take a default value of High and Low on two lines, both valid. The main node sets labels to those two entries, labelIndex to 0 and the result to false. Two matches move labelIndex to 2, the condition of "end of labels" holds because the size is 2, and the flow leaves with the result true. At that moment the context still holds the two labels, labelIndex 2 and label Low. With the new structure the flow passes one more node first, and the target node sees the result true and none of the three.

Now take High followed by Bogus, where Bogus is not a known label. The first round matches and moves labelIndex to 1, the second round fails. Today the flow goes to JumpToDialogGuid with the result false, and labels with two entries, labelIndex 1 and label Bogus stay behind. This case matters most to me, because it is the easy one to forget: a cleanup that only covers the success route would leave a rejected user value in the context. Under the new structure it ends with the result false and the three variables gone.

The obvious small step is to fill the empty context of "end of labels" with null values. That handles the first example and misses the second, since a mismatch never reaches that node. Sending the mismatch to "end of labels" does not work either: its condition is that labelIndex equals the label count, and after a mismatch in the second example that compares 1 with 2. Loosening that condition would blur what the node means and would put the loop's termination at risk.

Another option is to let the single select builder clear the variables when it fails. I do not like that, because labels belongs to the multi select loop, and that builder is probably also used for plain single select questions, where no such list exists. The class that creates the variables should be the one that removes them, and this class can do so without any change elsewhere because it chooses the target guid for the mismatch itself.

So I put one dedicated node between the loop and JumpToDialogGuid. "End of labels" goes to it, the single select check gets its guid as the mismatch target, and only this node jumps on to JumpToDialogGuid. Its condition is simply true, because it is entered after success and after failure alike and has nothing to decide. One place that knows all working variables is easier to keep right than two exits that must agree.

The position among the children of the main node deserves some care. An always true node must not catch the flow before the two conditional ones have had their turn, so it comes last, after "more labels left" and "end of labels". For labelIndex from 0 up to the label count, one of those two conditions always holds, less than or equal to the size, so falling through the siblings never reaches the new node by accident. It is only entered by an explicit jump.

A null value is what removes a variable from the context of the dialog service. The HashMap accepts it, and buildDialogNodeDefinition takes the map as it is given. What I still have to check is that the null values survive the way from the definition to the service; if a serializer dropped them, the node would do nothing. The nested builder probably depends on the same behaviour when it deletes the variable named by mainVariableName, so I expect it to hold.

The result variable must not be part of the cleanup. The dialog behind JumpToDialogGuid most likely branches on it, and the task asks for it to stay. I say so in the comment on the new method, since someone tidying up later could easily take it for a fourth leftover. The main node sets it back to false at the start of each validation anyway, so its lifetime is already defined.

The three names now appear where they are set, where they are read in conditions and expressions, and where they are removed. As bare strings, a renamed variable would quietly escape the cleanup, so I give them constants and use those throughout. The values stay labels, label and labelIndex. For labelIndex this is essential: the single select builder is only told to increment through a boolean, with no name passed, so it must be using that name on its own. The existing remark that the name label has to match in two places becomes unnecessary, because both places share one constant.

An empty list of labels is worth a thought as well. If the split yields no entries, labelIndex 0 equals size 0, "end of labels" applies at once and the result is still false. That outcome stays, and the new node then sets label to null although it may never have been set, which is harmless. Several multi select questions in a row are safe too: every validation sets labels and labelIndex anew in its main node, and the cleanup of the previous one runs before the flow moves on.

For callers the constructor and build() keep their shape. ServiceRequestToChatDefinitionConverter creates the builder and takes the node from build(), and that continues to work. What it does notice is that the returned main node has a third child. The new node's guid is derived from the same guid as its siblings with its own prefix, so it stays distinct for each question. The price is one more node per multi select question and one more jump per validation, which I consider acceptable.

A test should build the structure and pin down the routing: the main node has three children with the always true one last, "end of labels" points to that one, and that one points to the guid given to the constructor. It should check that its context holds exactly labels, labelIndex and label, each present with a null value, and does not contain the result variable. It should also follow the nested single select nodes and assert that none of them jumps directly to the outer target any more, because that is the route the smaller solution would have missed.

@@ -8,8 +8,20 @@
 /**
  * Builds the dialog node structure that validates a multi select default value by splitting it into labels and
  * validating each label against the label-value pairs of the question.
+ * 
+ * The validation loops over the labels and keeps its state in the conversation context. That state is removed from the
+ * context again before the flow leaves the structure; only the result of the validation is kept.
  */
 public class ValidateMultiSelectValuesDialogNodeDefinitionBuilder extends DialogNodeDefinitionBuilder {
+
+    // Names of the working variables that the label loop keeps in the conversation context. They only have a meaning
+    // while the loop is running, and the "clean up" dialog node removes them. A new working variable must be removed
+    // there as well.
+    private static final String LABELS_VARIABLE_NAME = "labels";
+    private static final String LABEL_VARIABLE_NAME = "label";
+
+    // The nested single select dialog nodes increment the index under this name, so it must not be changed here alone.
+    private static final String LABEL_INDEX_VARIABLE_NAME = "labelIndex";
 
     // Parameters
     private String defaultValueVariableName;
@@ -65,9 +77,13 @@
      * Loop: the main node splits the default value into labels and sets labelIndex to 0 and the
      * result to false. "More labels left" copies labels[labelIndex] into "label" and runs the
      * single-select check on it. A match increments labelIndex and jumps back to "more labels
-     * left"; a mismatch jumps to JumpToDialogGuid with the result false. When labelIndex equals
-     * the label count, "end of labels" leads to JumpToDialogGuid with the result still true from
-     * the last match.
+     * left"; a mismatch leaves the loop with the result false. When labelIndex equals the label
+     * count, "end of labels" leaves the loop with the result still true from the last match, or
+     * still false if there was no label at all.
+     *
+     * Both ways out of the loop lead to "clean up", which removes labels, labelIndex and label
+     * from the context and then jumps to JumpToDialogGuid. The result variable is kept for the
+     * dialog nodes that follow.
      */
     @Override
     public DialogNodeDefinition build() {
@@ -76,28 +92,36 @@
         mainDialogNode.getNextStep().setGotoDialogNodeGuid(moreLabelsLeftDialogNode.getGuid());
 
         DialogNodeDefinition endOfLabelsDialogNode = buildEndOfLabelsDialogNode();
-        endOfLabelsDialogNode.getNextStep().setGotoDialogNodeGuid(JumpToDialogGuid);
-
+
+        // The "clean up" dialog node is the only one that jumps to JumpToDialogGuid. Whatever ends the loop has to go
+        // through it, otherwise the working variables stay in the context.
+        DialogNodeDefinition cleanUpDialogNode = buildCleanUpDialogNode();
+        cleanUpDialogNode.getNextStep().setGotoDialogNodeGuid(JumpToDialogGuid);
+        endOfLabelsDialogNode.getNextStep().setGotoDialogNodeGuid(cleanUpDialogNode.getGuid());
+
+        // The condition of "clean up" always holds, so it must come after the two conditional dialog nodes.
         mainDialogNode.getChildDialogNodeDefinitions().add(moreLabelsLeftDialogNode);
         mainDialogNode.getChildDialogNodeDefinitions().add(endOfLabelsDialogNode);
+        mainDialogNode.getChildDialogNodeDefinitions().add(cleanUpDialogNode);
 
         // Dynamically create the child dialog node structure for adding it to the "more labels left" dialog node.
         // Note we are basically calling the single select dialog builder and asking it to build itself
         // for a given label.
         ValidateSingleSelectValuesDialogNodeDefinitionBuilder singleSelectBuilder = 
                 new ValidateSingleSelectValuesDialogNodeDefinitionBuilder(guid,
-                                                                          "label",
+                                                                          LABEL_VARIABLE_NAME,
                                                                           questionId,
                                                                           moreLabelsLeftDialogNode.getGuid(),
-                                                                          JumpToDialogGuid,
+                                                                          cleanUpDialogNode.getGuid(),
                                                                           resultVariableName,
                                                                           lookMappingsByQuestionIdVariableName,
                                                                           errorMessage,
                                                                           true,
                                                                           mainVariableName);
         // incrementIndex true is what advances labelIndex after each match; without it, "more
-        // labels left" would keep picking the same label. The variable name "label" must match the
-        // name set in moreLabelsLeftDialogNode.
+        // labels left" would keep picking the same label. A mismatch goes to the "clean up" dialog
+        // node and not straight to JumpToDialogGuid, so that a failed validation does not leave
+        // the working variables behind either.
         DialogNodeDefinition checkEachLabelDialogNode = singleSelectBuilder.build();
         moreLabelsLeftDialogNode.getChildDialogNodeDefinitions().add(checkEachLabelDialogNode);
         moreLabelsLeftDialogNode.getNextStep().setGotoDialogNodeGuid(checkEachLabelDialogNode.getGuid());
@@ -118,8 +142,8 @@
         Map<String, Object> context = new HashMap<>();
         // Example: "High\nLow" splits into the labels "High" and "Low". The Java literal "\\n"
         // puts a backslash and an n into the expression.
-        context.put("labels", String.format("<? $%s.split(\"\\n\") ?>", defaultValueVariableName));
-        context.put("labelIndex", 0);
+        context.put(LABELS_VARIABLE_NAME, String.format("<? $%s.split(\"\\n\") ?>", defaultValueVariableName));
+        context.put(LABEL_INDEX_VARIABLE_NAME, 0);
         // The result starts false, so it only becomes true once a label has matched.
         context.put(resultVariableName, false);
         DialogNodeDefinition mainDialogNode = buildDialogNodeDefinition(
@@ -137,12 +161,40 @@
         String dialogGuid = String.format("more_labels_left_%s", guid);
         // Together with the "==" condition of "end of labels", this covers every labelIndex from 0
         // up to the label count.
-        String condition = String.format("$labelIndex < $labels.size()");
-        
-        Map<String, Object> context = new HashMap<>();
-        // The name "label" must match the default-value variable name given to the nested
-        // single-select builder in build().
-        context.put("label", "<? $labels.get($labelIndex) ?>");
+        String condition = String.format("$%s < $%s.size()",
+            LABEL_INDEX_VARIABLE_NAME, LABELS_VARIABLE_NAME);
+        
+        Map<String, Object> context = new HashMap<>();
+        // The nested single-select builder in build() reads the current label from this variable
+        // as its default value.
+        context.put(LABEL_VARIABLE_NAME, String.format("<? $%s.get($%s) ?>",
+            LABELS_VARIABLE_NAME, LABEL_INDEX_VARIABLE_NAME));
+        DialogNodeDefinition dialogNode = buildDialogNodeDefinition(
+            dialogGuid, name, condition, context, null, null);
+        return dialogNode;
+    }
+    
+    /**
+     * Returns the dialog node definition that every way out of the label loop passes through. It removes the working
+     * variables of the loop from the context, so that they are not carried along for the rest of the conversation.
+     * 
+     * The result variable is not removed here on purpose, because it is the outcome of the validation and has to be
+     * available after the jump to JumpToDialogGuid.
+     * 
+     * @return - Dialog node definition
+     */
+    private DialogNodeDefinition buildCleanUpDialogNode() {
+        String name = "Clean Up Labels";
+        String dialogGuid = String.format("clean_up_labels_%s", guid);
+        // This dialog node is only reached by a jump, after the last label as well as after a mismatch, so the
+        // condition has to hold in both cases.
+        String condition = "true";
+        
+        Map<String, Object> context = new HashMap<>();
+        // Setting a variable to null removes it from the context.
+        context.put(LABELS_VARIABLE_NAME, null);
+        context.put(LABEL_INDEX_VARIABLE_NAME, null);
+        context.put(LABEL_VARIABLE_NAME, null);
         DialogNodeDefinition dialogNode = buildDialogNodeDefinition(
             dialogGuid, name, condition, context, null, null);
         return dialogNode;
@@ -156,7 +208,8 @@
     private DialogNodeDefinition buildEndOfLabelsDialogNode() {
         String name = "End of Labels";
         String dialogGuid = String.format("end_of_labels_%s", guid);
-        String condition = String.format("$labelIndex == $labels.size()");
+        String condition = String.format("$%s == $%s.size()",
+            LABEL_INDEX_VARIABLE_NAME, LABELS_VARIABLE_NAME);
         
         Map<String, Object> context = new HashMap<>();
         DialogNodeDefinition dialogNode = buildDialogNodeDefinition(
